The muted-users screen can fail without saying so. A list page that comes back with an error code shows nothing, a mute change with no stored login does nothing, and a change refused with an unfamiliar code, or accepted with an unreadable count, passes silently. The moderator should get a short on-screen message in each case. Existing messages and row removal stay as they are.

The reply handler treats "500" as success, and for a mute change it also knows "502" and "504", each with its own toast. Everything else falls through. A list reply with another code skips onLoadSuccess and ends there, so a moderator looking at an empty screen cannot tell a failed load from a list with nobody in it. In adminForBid the request goes out only when loginBean is not null. Otherwise the method just returns, and since nothing was sent, no reply will ever arrive to explain it. The item listener calls this method with flag 0 for the selected row, so the moderator probably sees a tap that has no effect.

The accepted change with a bad body is subtler. The count is read from a JSON string nested inside the reply, and a JSONException there only prints a stack trace. The broadcast is skipped, yet the row is still removed. I want to keep the removal, because the server has said yes and putting the user back would be wrong. I also don't want to broadcast a made-up count, since receivers would probably take it as real. What is missing is a word to the moderator that the change worked but the number shown elsewhere may be old.

Take a mute reply with code "503". Today none of the three branches matches and nothing appears; afterwards the toast reads 设置失败,错误码:503. Now take code "500" with the body {"msg":"ok"}. The outer object parses, but "ok" is not a JSON object, so the inner parse throws. Today the row disappears with only a stack trace; afterwards it still disappears, and a toast says the setting succeeded but the muted count was not updated. With {"msg":"{\"count\":3}"} the broadcast carries 3 as before and no new message shows.

I could reuse 设置失败! for every unknown code, but that would make them indistinguishable from "502", so I put the code in the text. Showing the server's own msg is tempting too, but on success that field holds nested JSON, and I have no basis for assuming it is readable prose on failure. ViewInject.toast already serves the two known failures, so the new messages go through it as well. The comment claiming other codes are ignored has to change, as does the one in adminForBid about the missing user.

Two things still have to be checked. The base class may already announce some failures, in which case a second toast would be redundant. The list helper may also need its own signal to stop a loading indicator after a failed page; I only add the message there. Tests should pin one toast per failing case, no request without a stored user, the row removed after an unreadable count, and unchanged texts for "502" and "504".

@@ -90,12 +90,16 @@
 		this.forbidUserId = forbidUserId;
 		this.forbidFlag = forbidFlag;
 		// The login bean is loaded from preferences once and then cached; with no stored user no
-		// request is sent, and the stored id and flag stay unused.
+		// request is sent, the stored id and flag stay unused, and a toast asks the user to log
+		// in.
 		if (loginBean == null)
 			loginBean = (LoginBean) BaseApplication.getInstance()
 					.getUserPreference(mContext).getObject("APP_USER_KEY");
 		if (loginBean != null){
 			ForumRequestHelper.adminforbid(this,loginBean.id,forbidUserId,bannedType,forbidFlag);
+		} else {
+			// No request means no reply, so the failure has to be reported here.
+			ViewInject.toast("请先登录!");
 		}
 	}
 	
@@ -137,6 +141,10 @@
 				}
 
 				mListHelper.onLoadSuccess(mFourmBannedListBeanList);
+			} else {
+				// Without a message, a failed first page looks the same as a list with nobody
+				// muted.
+				ViewInject.toast("禁言列表加载失败,错误码:" + rootCode);
 			}
 			break;
 		case 16388:
@@ -151,15 +159,21 @@
 					int userCount = jsonObject.getInt("count");
 					sendForbidBroadCast(userCount, bannedType, forbidUserId, forbidFlag);
 				} catch (JSONException e) {
+					// The server has accepted the change and only the new count is unknown, so
+					// the toast reports success together with the stale count.
 					e.printStackTrace();
+					ViewInject.toast("设置成功,但禁言人数未能更新!");
 				}
 				bannedListBeanList.remove(mPosition);
 				forumBannedListAdapter.notifyDataSetChanged();
 			} else if (rootCode.equals("502")) {
-				// Codes 502 and 504 each show a toast; any other code is ignored.
+				// Codes 502 and 504 each have their own text; any other code gets a general
+				// failure text that includes the code.
 				ViewInject.toast("设置失败!");
 			} else if (rootCode.equals("504")) {
 				ViewInject.toast("不是所属分类版主!");
+			} else {
+				ViewInject.toast("设置失败,错误码:" + rootCode);
 			}
 			break;
 		default:
